Long item names in the header label run past the edge of the view. When the label is end-aligned, the beginning of the name is lost. Shorten names that do not fit with an ellipsis, keeping the margin on both sides, so the label stays readable. Names that already fit must look the same.

When showLabel is set, drawContent takes item.name as it is, measures it with labelPaint and, for end alignment, draws it at view.width-margin-measured. Nothing compares the measured width with the space in the view. With a view 1080 wide, a margin of 40 and a name 1200 wide, x becomes -160, so the first 160 pixels of the name fall outside the left edge. A start-aligned name of that width probably overruns the other edge, since the width is not limited before the alignment is chosen.

I want to limit the text before it is measured for placement, so that both alignments use the same shortened string. The limit is view.width - 2 * margin, which leaves the caller's margin free on the far side too. Clipping the canvas would also keep the label inside, but it could cut through a glyph and would give no sign that the name continues. TextUtils.ellipsize needs a TextPaint, so using it would probably mean changing the type of labelPaint. Paint.breakText already reports how many characters fit a given width, so a small private helper is enough.

In the 1080-wide example the limit is 1000. If the ellipsis measures 30, breakText gets 970 for the name itself, so the result is about 1000 wide at most and x is about 40 or more. A name 200 wide is returned untouched and still starts at 840. One visible difference is intended: a name 1020 wide starts at x = 20 today and is fully inside the view, but it will now be shortened because it enters the far margin.

If the view is too narrow even for the ellipsis, the helper returns an empty string, so breakText never receives a zero or negative width. Trailing spaces are trimmed before the ellipsis, which can only make the result narrower. The cost is one extra measurement per draw for names that fit. ChatTextBubble passes its paddingStart as the margin and needs no change. Tests should pin down a name exactly at the limit, one just over it, a very narrow view, and the unchanged position of a short end-aligned name.

@@ -58,11 +58,13 @@
         // The label baseline sits labelOffset above getContentHeight(), so its height shifts
         // depending on whether the date row is also shown.
         if (showLabel) {
-            var text = item.name
+            // The same margin is kept free on both sides, whichever end the label is drawn at.
+            var text = fitLabel(item.name, view.width - 2 * margin)
             var measured = labelPaint.measureText(text)
 
             // End alignment subtracts the measured width. For example, a 1080-wide view with
-            // margin 40 and text 200 wide starts the text at x = 840.
+            // margin 40 and text 200 wide starts the text at x = 840. The text is already cut to
+            // fit, so a long name cannot push x past the left edge.
             if (isEnd) {// 靠末端绘制
                 canvas.drawText(text, view.width-margin-measured,
                     getContentHeight() - getLabelOffset(), labelPaint)
@@ -102,6 +104,19 @@
             canvas.drawText(text, (view.width - measured) / 2,
                 getLineY(), datePaint)
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth. Otherwise it is cut and ends with an
+     * ellipsis, or is empty when not even the ellipsis fits.
+     */
+    private fun fitLabel(text: String, maxWidth: Float): String {
+        if (labelPaint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…" // 省略号
+        val room = maxWidth - labelPaint.measureText(ellipsis) // 留给文本的宽度
+        if (room <= 0f) return ""
+        val count = labelPaint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
     }
 
     // 标签与日期行所占的高度
